Rows with fewer than three AA/WA pairs are rejected outright: any row that does not have exactly 11 columns is marked invalid and loses its ASF, ZDE, AGB and object type, even when it only stops early after a complete pair. On the constructor side, objects can only be built from exactly two pairs. We want rows with 0 to 3 whole pairs to be accepted, and objects to be buildable from any number of pairs up to the limit. Each object should also know how many pairs really came from its input, and be able to give back a row without the padding.

The class keeps a row of a table: iAnz1 single columns (ASF, ZDE, AGB, polygon, object type) followed by iAnzAA AA/WA pairs. With iAnz1 = 5 and iAnzAA = 3 a full row has 11 columns. The string constructor only accepts that exact count. Its check is oZeile.iAnzahl() != (2 * iAnzAA + iAnz1). Any other count sets bValid to false, nulls oOA, oASF, oZDE and oAGB, and fills every pair with "-".

This is stricter than the data model suggests. The class already treats a missing pair as a pair of "-". The parser turns empty columns into "-", and the eight-argument constructor pads the unused pairs with "-". So "pair not present" already has a representation. A row that simply ends after its first or second pair has nothing wrong with it, yet it is thrown away together with its single columns. Take a 7-column row whose columns 5 and 6 hold A1 and W1. Today it gives bValid false, oOA null, oASF null and all three pairs "-". The only defect is that the writer did not add four empty trailing columns.

The constructor side has the mirror problem. The eight-argument constructor hard-codes two pairs: o2/o3 go to index 0, o4/o5 to index 1, and index 2 is always padding. Its rule is that an invalid second pair (checked with CString.bNichtValide) is replaced by "-" together with everything after it. That rule generalises, but the code cannot be reused for one pair or three pairs. It also writes aAA[1] unconditionally, so it would fail if iAnzAA were ever set below 2.

So I want three things. Parsing should accept iAnz1 + 2k columns for any k from 0 to iAnzAA. A constructor should take the pairs as two arrays. Each object should record how many pairs came from its input, so a caller can tell a genuine "-" from padding and can write back a row that is no longer than needed.

For parsing, the condition becomes: the column count must be at least iAnz1, at most 2 * iAnzAA + iAnz1, and iAnz1 less than it must be even. With the current constants that means 5, 7, 9 or 11 columns. I keep an even count such as 8 or 10 invalid. That row has an AA without its WA, and guessing a value would hide a broken row. Anything over 11 stays invalid as before, and so does anything under 5. In the valid branch the number of present pairs is (count − iAnz1) / 2. The pair loop still runs to iAnzAA so every slot is filled. Slots at or beyond the present pair count get "-" directly. The others are read from columns i * 2 + iAnz1 and i * 2 + iAnz1 + 1 as now, with the existing empty-column-to-"-" step. An 11-column row therefore behaves exactly as today. The invalid branch keeps its nulls and "-" padding and sets the pair count to 0.

I store the count in a new public field, iAnzPaare. For a parsed row it is the number of pairs present in the row, even if one of those pairs had empty columns that became "-". The field means "taken from the input", not "non-empty". The input is the only thing I can count without comparing CString contents, and I do not want to depend on a comparison method whose behaviour I have not checked. The field comment says that entries from that index up to iAnzAA − 1 are padding, and that an invalid object has 0.

For construction I add a constructor taking the object type, an AA array, a WA array, then ASF, ZDE and AGB. The eight-argument constructor becomes a single this(...) call that passes { o2, o4 } and { o3, o5 }. That keeps one implementation of the padding rule instead of two. The rule must reproduce today's results for two pairs. Pair 0 is always stored as given, even when it is null, just as aAA[0] = o2 does now. From index 1 on, the first pair where AA or WA fails CString.bNichtValide ends the list. That slot and every later one up to iAnzAA are set to "-". For two pairs this is exactly the old iStartI logic: an invalid second pair leaves index 1 and 2 as "-", a valid one leaves only index 2. The eight-argument constructor also always set bValid to true. Through the new constructor it still does, because the two arrays have equal length and two is not more than iAnzAA.

The general constructor must also deal with input the old one could not receive. If the two arrays differ in length, or carry more pairs than iAnzAA, I mark the object invalid, in line with the parser's rejection of too many columns. I still store the leading pairs that fit, since the object type and the other columns are given explicitly and there is no reason to throw them away. The copy loop is bounded by both iAnzAA and the shorter array, so it never indexes past either array. I considered silently truncating extra pairs, but the parser treats surplus columns as an error, and the two constructors should agree on that.

Before I decided to delegate, I thought about putting a loop over the two given pairs into the old constructor. That would leave the rule duplicated and the fixed-size signature as the only entry point. With delegation the rule sits in one place and new callers can pass one or three pairs.

On output, aoElemente keeps its fixed 11-column layout with column 3 null. Existing consumers probably rely on that shape, so I do not change it. For short rows I add a second method that returns only iAnz1 + 2 * iAnzPaare elements. It copies the leading part of aoElemente, so both methods lay out the columns the same way and the shorter one just drops the trailing padding pairs. A 7-column row can then be read and written back as 7 columns. I clamp the pair count to iAnzAA there to stay inside the array that aoElemente builds.

Some examples. The 7-column row above currently gives an invalid object with everything nulled. Under the new lines it gives bValid true, oOA from column 4, aAA[0] = A1, aWA[0] = W1, indices 1 and 2 as "-", and iAnzPaare = 1; the short element array has 7 entries. A 5-column row gives a valid object with all pairs "-" and iAnzPaare = 0. A 10-column row stays invalid with the same nulls and padding as before. For the eight-argument constructor with o4 null, both today and afterwards aAA[1], aWA[1], aAA[2] and aWA[2] are "-". The new field reports 1.

Tests should pin down the accepted counts 5, 7, 9 and 11 and the rejected counts 4, 6, 8, 10 and 12. They should check that an 11-column row parses identically to today, including empty columns becoming "-". They should check that the eight-argument constructor fills the pair arrays exactly as before for a valid and an invalid second pair, and leaves bValid true. For the array constructor they need cases with one pair, three pairs, four pairs (invalid but with three stored), mismatched lengths (invalid), and an invalid middle pair that cuts off everything after it. Finally they should check that the short element array has iAnz1 + 2 * iAnzPaare entries matching the front of aoElemente.

@@ -22,11 +22,17 @@
 	public CPolygon   oPolygon;
 	public boolean    bReverse;
 	/**
-	 * A row holds iAnz1 single columns followed by iAnzAA AA/WA pairs: 2 * 3 + 5 = 11 columns.
+	 * A full row holds iAnz1 single columns followed by iAnzAA AA/WA pairs: 2 * 3 + 5 = 11 columns.
+	 * Shorter rows that stop after a whole pair (5, 7 or 9 columns) are accepted as well.
 	 */
 	public static int iAnzAA = 3,
 			iAnz1 = 5; // Anzahl der AA/WA-Paare bzw. der Einzelkomponenten
 	public boolean    bValid;
+	/**
+	 * Number of AA/WA pairs taken from the input. The entries from this index up to iAnzAA - 1
+	 * are padding and hold "-". An invalid row has 0.
+	 */
+	public int        iAnzPaare;
 
 	public CDatentypOSF(   CString o1, CString o2, CString o3, CString o4, CString o5, CString o6,
 						   CString o7, CString o8)
@@ -40,28 +46,43 @@
 		// 7: ZDE
 		// 8: AGB
 
+		this(o1, new CString[] { o2, o4 }, new CString[] { o3, o5 }, o6, o7, o8);
+	}
+
+	// ****************************************************************************************
+	// KONSTRUKTOR MIT BELIEBIG VIELEN AA/WA-PAAREN (bis iAnzAA)
+	// ****************************************************************************************
+	public CDatentypOSF(   CString oObjArt, CString[] aoAA, CString[] aoWA, CString oASFIn,
+						   CString oZDEIn, CString oAGBIn)
+	{
+		// The first pair is always taken as given. From the second pair on, the first pair that is
+		// not valid ends the list; it and all later entries up to iAnzAA are filled with "-".
+		// Arrays of different length or more than iAnzAA pairs make the object invalid; the
+		// leading pairs that fit are still stored.
 		bValid = true;
 		bReverse = false;
-		oOA = o1;
-		oASF = o6;
-		oZDE = o7;
-		oAGB = o8;
+		oOA = oObjArt;
+		oASF = oASFIn;
+		oZDE = oZDEIn;
+		oAGB = oAGBIn;
 
 		oPolygon = new CPolygon();
 
-		aAA[0] = o2;
-		aWA[0] = o3;
+		int iAnzIn = Math.min(aoAA.length, aoWA.length);
+		if (aoAA.length != aoWA.length || iAnzIn > iAnzAA)
+			bValid = false;
 
-		aAA[1] = o4;
-		aWA[1] = o5;
+		iAnzPaare = 0;
+		for (int i = 0; i < iAnzAA && i < iAnzIn; i++)
+		{
+			if (i > 0 && (CString.bNichtValide(aoAA[i]) || CString.bNichtValide(aoWA[i])))
+				break;
+			aAA[i] = aoAA[i];
+			aWA[i] = aoWA[i];
+			iAnzPaare = i + 1;
+		}
 
-		// Only two pairs come in as arguments. If the second pair is not valid, it is overwritten
-		// with "-" from index 1 on. Otherwise only index 2 is filled with "-".
-		int iStartI = 2;
-		if (CString.bNichtValide(o4) || CString.bNichtValide(o5))
-			iStartI = 1;
-
-		for (int i = iStartI; i < iAnzAA; i++)
+		for (int i = iAnzPaare; i < iAnzAA; i++)
 		{
 			aAA[i] = new CString("-");
 			aWA[i] = new CString("-");
@@ -71,7 +92,7 @@
 
 	// ****************************************************************************************
 	// KONSTRUKTOR MIT ANGEGEBENEM CSTRING
-	// Komponenten: Prüfe auf 2 * iAnzAA + iAnz1 Spalten
+	// Komponenten: Prüfe auf iAnz1 + 2 * k Spalten mit 0 <= k <= iAnzAA
 	// ****************************************************************************************
 	public CDatentypOSF(CString  oS)
 	{
@@ -79,10 +100,13 @@
 		bReverse = false;
 		CStringSpalten oZeile = new CStringSpalten(oS);
 
-		// Any column count other than 11 marks the row invalid and fills every pair with "-", so
+		// A row needs the iAnz1 single columns plus 0 to iAnzAA whole AA/WA pairs, i.e. 5, 7, 9 or
+		// 11 columns. Any other count marks the row invalid and fills every pair with "-", so
 		// callers never see null pair entries.
-		if (oZeile.iAnzahl() != (2 * iAnzAA + iAnz1))
+		int iSpalten = oZeile.iAnzahl();
+		if (iSpalten < iAnz1 || iSpalten > (2 * iAnzAA + iAnz1) || (iSpalten - iAnz1) % 2 != 0)
 		{
+			iAnzPaare = 0;
 			bValid = false;
 			oOA = null;
 			oASF = null;
@@ -103,9 +127,17 @@
 			oAGB = oZeile.oElement(2);
 			oPolygon = new CPolygon(oZeile.oElement(3));
 			oOA = oZeile.oElement(4);
+			iAnzPaare = (iSpalten - iAnz1) / 2;
 
 			for (int i = 0; i < iAnzAA; i++)
 			{
+				// Pairs missing at the end of a short row are padded with "-".
+				if (i >= iAnzPaare)
+				{
+					aAA[i] = new CString("-");
+					aWA[i] = new CString("-");
+					continue;
+				}
 				// Pair i sits at columns 5 + 2i and 6 + 2i, so pair 2 is at columns 9 and 10.
 				aAA[i] = oZeile.oElement(i * 2 + iAnz1);
 				aWA[i] = oZeile.oElement(i * 2 + iAnz1 + 1);
@@ -142,6 +174,19 @@
 		return oS;
 	} // aoElemente
 
+	// ****************************************************************************************
+	// METHODE zum Gewinnen eines Arrays nur mit den aus der Eingabe stammenden AA/WA-Paaren
+	// Rückgabe: CS-Array mit iAnz1 + 2 * iAnzPaare Elementen
+	// Komponenten wie aoElemente; die Auffüll-Paare mit "-" am Ende fehlen
+	// ****************************************************************************************
+	public CString[] aoElementeKurz()
+	{
+		int iPaare = Math.min(iAnzPaare, iAnzAA);
+		CString oS[] = new CString[ 2 * iPaare + iAnz1];
+		System.arraycopy(aoElemente(), 0, oS, 0, oS.length);
+		return oS;
+	} // aoElementeKurz
+
 
 
 } // CDatentypOSF
